Both buttons of the confirm dialog always close it before the caller's click listener runs. A caller therefore cannot keep the dialog on screen: it cannot check something, change the message or warn the user, and then let them try again. Whatever the listener does to the dialog is never seen, because the dialog is already gone. I want each button to be able to leave the dialog open, with the listener deciding when to close it. Today's close-first behaviour must stay the default, and a button with no listener must still close the dialog.

Today both button setters install a wrapper View.OnClickListener on their button. When setRightClick's wrapper is not redirected through PatchProxy, it calls CommonDialog.this.dismiss() and then the caller's listener if that listener is not null. The left wrapper does the same thing and says so in its own comment. The class header describes this as the contract: the dialog dismisses itself before the listener runs. There is no way to opt out.

That is fine for a plain yes/no prompt, but many confirm dialogs need one more step. The dialog might confirm only when some condition holds. It might tell the user why it refused by changing the message, recolouring it or shaking it. It might switch a button to a second stage. In each case the listener's changes land on a dialog that has already been hidden. A caller has only two workarounds. It can build a new dialog and show it, which flickers and loses whatever the first one held. Or it can call show again on the same instance, which still runs a full dismiss first, so any dismiss listener fires in between as if the user had left.

I want a per-button choice with today's behaviour as the default. The one caller I know of, CoursePlayItemView, builds the dialog with CommonDialog(activity).setMessage(...) and chains further setters. It must keep exactly what it gets now, so nothing changes unless a caller asks for it. Two boolean fields, leftAutoDismiss and rightAutoDismiss, both start as true. Because they use field initialisers, both the one-argument and the themed two-argument constructor start from the same default without touching either constructor body.

The setters are setLeftAutoDismiss(boolean) and setRightAutoDismiss(boolean), plus setAutoDismiss(boolean) for dialogs where neither button should close on its own. One such dialog is a two-choice prompt where the caller handles both outcomes and closes it itself. All three return this, like every other setter, so they fit into the existing chain.

The code suggests two other approaches. The first is an extra boolean parameter on setRightClick and setLeftOnclick. That doubles the number of button setters. Each overload would need its own PatchProxy guard and signature array, and the text, visibility and divider code would either be repeated or pulled apart. The second is to change the listener type to one that returns whether to close. That breaks every caller passing a View.OnClickListener, which is what both setters take today. A separate flag leaves both signatures alone and is easy to read in a chain.

The wrappers read the flag when onClick runs, not when setRightClick or setLeftOnclick is called. The anonymous listeners are inner classes, so they can read the fields of CommonDialog.this directly. This means call order does not matter. A caller can write setRightAutoDismiss(false) before or after setRightClick, and can even flip the flag while the dialog is showing, for example to make the next click close it. Copying the flag into the wrapper at install time would make the result depend on chain order, which is the kind of surprise this builder style should avoid.

A null listener needs care. The current comment on setRightClick promises that a null listener still leaves a working close button, because the wrapper dismisses unconditionally. If a caller turns auto-dismiss off and passes no listener, a literal reading of the flag gives a button that does nothing. The user would be stuck unless back or outside touch is allowed. So the wrapper dismisses when the flag is true or the listener is null, and the comment says exactly that. The left wrapper uses the same condition.

When the dialog does close, it still closes before the listener runs, as now. I am not reordering that. Existing listeners may start another screen or show a second dialog and rely on this one being gone first. When the flag is false, the wrapper only calls the listener, and the listener owns the decision to call dismiss on the dialog it already holds.

The new setters follow the guard pattern used by the boolean setters. The flag is boxed as a Byte holding 1 or 0, the Class array holds Boolean.TYPE, and the return type is CommonDialog.class. They take indices 659, 660 and 661. These must not collide with any index the class already uses, which I still have to check against the whole class before settling them. The click wrappers keep their own hooks and their indices 641 and 642 unchanged.

The comments have to follow the behaviour. The header sentence about closing before the listener becomes "by default", and it mentions that either button can be told to stay open. The comment above the right wrapper now says the wrapper dismisses first only when the right button auto-dismisses, and that a null listener always closes. The left wrapper's comment stops claiming it always dismisses and points to its own flag.

Here is an example. A caller writes setRightAutoDismiss(false).setRightClick("确定", l), where l checks some input and, if it is invalid, calls setMessage with a hint. Under the current lines, tapping the right button hides the dialog first, l then sets text on a dialog nobody sees, and the user is back where they started with no explanation. Under the new lines, rightAutoDismiss is false and the listener is not null, so dismiss is skipped. The dialog stays showing, the hint appears in the message, and on a later valid tap l calls dismiss itself.

A second example shows the fallback. With setLeftAutoDismiss(false).setLeftOnclick("取消", null), the current code closes the dialog on tap. The new condition is leftAutoDismiss || listener == null, which is false || true, so the dialog still closes. A caller who forgets the listener gets the same close button as today.

Some things stay as they are. setCancelAble still drives back-key and outside-touch cancelling, so a dialog whose buttons no longer close it can still be cancelled that way unless the caller turned that off too. If the caller did turn it off, its listener is the only way out, and that is the caller's responsibility. The text, visibility and divider handling in both button setters is untouched, because the flag only changes what happens inside onClick.

A test should pin down five things. By default, the dialog is no longer showing when the right listener runs, so the close-first order is preserved. After setRightAutoDismiss(false), performClick leaves the dialog showing and calls the listener once. With auto-dismiss off and a null listener, the dialog still closes. Setting the flag after setRightClick has the same effect as setting it before. Turning off the left flag leaves the right button closing as usual, and setAutoDismiss(false) turns off both.

@@ -2,8 +2,10 @@
  * Builds a reusable Android confirm dialog from one inflated layout holding a title, an optional
  * centre image, a message, and left and right buttons with a vertical divider between them.
  * Callers get it from create or the one-argument constructor, chain the setters (each returns the
- * same instance), and then show it. Both button setters wrap the caller's listener so that the
- * dialog dismisses itself before the listener runs. Each setter that changes a button's visibility
+ * same instance), and then show it. Both button setters wrap the caller's listener so that, by
+ * default, the dialog dismisses itself before the listener runs; either button can instead be told
+ * to leave the dialog open, so that its listener decides when to close it. A button without a
+ * listener always closes the dialog. Each setter that changes a button's visibility
  * recomputes the divider, which is shown only when neither button is GONE. Every method first asks
  * the Robust PatchProxy whether the call is redirected; if so, it returns the patched result
  * instead of running its own body.
@@ -40,6 +42,15 @@
     private Button right_btn,left_btn;
     private ImageView imageCenter;
     private View view_vertical_line;
+
+    /**
+     * Whether a click on the left or right button dismisses the dialog before the caller's
+     * listener runs. Both start true in every constructor. A button set to false leaves the dialog
+     * open so its listener can change the dialog and let the user try again. The click wrappers
+     * read these at click time, so they may be changed before or after the buttons are set.
+     */
+    private boolean leftAutoDismiss = true;
+    private boolean rightAutoDismiss = true;
 
     /**
      * Held while the dialog is alive and set to null by the wrapper installed in setOnDismiss; the
@@ -227,6 +238,46 @@
         }
     }
 
+    /**
+     * Chooses whether a click on the left button closes the dialog. With false the dialog stays
+     * open and the listener passed to setLeftOnclick decides what happens, including calling
+     * dismiss itself. A left button without a listener still closes the dialog.
+     */
+    public CommonDialog setLeftAutoDismiss(boolean autoDismiss){
+        if (PatchProxy.isSupport(new Object[]{new Byte(autoDismiss ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 659, new Class[]{Boolean.TYPE}, CommonDialog.class)) {
+            return (CommonDialog) PatchProxy.accessDispatch(new Object[]{new Byte(autoDismiss ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 659, new Class[]{Boolean.TYPE}, CommonDialog.class);
+        } else {
+            this.leftAutoDismiss = autoDismiss;
+            return this;
+        }
+    }
+
+    /**
+     * Chooses whether a click on the right button closes the dialog, in the same way as
+     * setLeftAutoDismiss does for the left button.
+     */
+    public CommonDialog setRightAutoDismiss(boolean autoDismiss){
+        if (PatchProxy.isSupport(new Object[]{new Byte(autoDismiss ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 660, new Class[]{Boolean.TYPE}, CommonDialog.class)) {
+            return (CommonDialog) PatchProxy.accessDispatch(new Object[]{new Byte(autoDismiss ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 660, new Class[]{Boolean.TYPE}, CommonDialog.class);
+        } else {
+            this.rightAutoDismiss = autoDismiss;
+            return this;
+        }
+    }
+
+    /**
+     * Sets both buttons at once, for dialogs whose listeners close the dialog themselves.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss){
+        if (PatchProxy.isSupport(new Object[]{new Byte(autoDismiss ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 661, new Class[]{Boolean.TYPE}, CommonDialog.class)) {
+            return (CommonDialog) PatchProxy.accessDispatch(new Object[]{new Byte(autoDismiss ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 661, new Class[]{Boolean.TYPE}, CommonDialog.class);
+        } else {
+            this.leftAutoDismiss = autoDismiss;
+            this.rightAutoDismiss = autoDismiss;
+            return this;
+        }
+    }
+
     public CommonDialog setImageCenter(int drawableImage){
         if (PatchProxy.isSupport(new Object[]{new Integer(drawableImage)}, this, changeQuickRedirect, false, 655, new Class[]{Integer.TYPE}, CommonDialog.class)) {
             return (CommonDialog) PatchProxy.accessDispatch(new Object[]{new Integer(drawableImage)}, this, changeQuickRedirect, false, 655, new Class[]{Integer.TYPE}, CommonDialog.class);
@@ -245,8 +296,9 @@
         } else {
             // The text is set as given, even when it is null.
             right_btn.setText(text);
-            // The wrapper calls dismiss before the caller's listener, so a null listener still
-            // leaves a working close button.
+            // While the right button auto-dismisses, which is the default, the wrapper calls
+            // dismiss before the caller's listener. A null listener always leaves a working close
+            // button, whatever the flag says.
             right_btn.setOnClickListener(new View.OnClickListener() {
                 // Each anonymous class has its own hook field, which its onClick reads.
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -256,7 +308,11 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 641, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 641, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        CommonDialog.this.dismiss();
+                        // Without a listener the button would do nothing while the dialog stays
+                        // open, so it still closes the dialog.
+                        if (rightAutoDismiss || listener == null) {
+                            CommonDialog.this.dismiss();
+                        }
                         if (listener != null) {
                             listener.onClick(v);
                         }
@@ -292,9 +348,11 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 642, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 642, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        // Dismisses before calling the caller's listener, as the right button
-                        // does.
-                        CommonDialog.this.dismiss();
+                        // Dismisses before calling the caller's listener unless the left button
+                        // was told to stay open and has a listener, as the right button does.
+                        if (leftAutoDismiss || listener == null) {
+                            CommonDialog.this.dismiss();
+                        }
                         if (listener != null) {
                             listener.onClick(v);
                         }
